The post list screen relies on two things that nothing checks: the post_tab string array must have exactly one entry per post list fragment, and every fragment must be refreshable. If someone adds a tab title or a fragment without the other, or adds a fragment of the wrong type, nothing fails at startup. The app later crashes on a page swipe or dropdown pick with a bare index or cast error that says nothing about the cause. The screen should refuse to start when pages and titles disagree, and report clearly what is wrong.

Today `initData` loads `titles` from `R.array.post_tab`, creates twelve fragments and adds them to `fragments` in a fixed order. It passes `titles` to the dropdown and then both lists to `ThirdFragmentAdapter`. Two pieces of code then assume the lists line up. `chooseClick` indexes `titles[position]`, and `onPageSelected` casts `fragments.get(position)` to `PostBaseListFragment`. The comments already admit both assumptions: the field comment says index i must match `titles[i]`, and the cast comment says a wrong type throws ClassCastException. Nothing enforces either one.

The failures come late and are vague. Suppose the string array is edited to eleven entries while twelve fragments stay. The dialog then offers eleven choices, but the pager probably still sizes itself from the fragment list. So there is a page with no title, and it fails in whatever way the adapter handles a missing title. Now suppose a fragment that does not extend `PostBaseListFragment` is added. The app starts normally and only crashes when someone swipes to that page or picks it from the dropdown. Both are configuration mistakes in this file or its resources, so the right time to report them is when the activity builds its pages, not when a user happens to reach the bad page.

My plan is to add one private check inside the activity and run it in `initData` right after the twelve `fragments.add` calls and before the adapter is built. It throws `IllegalStateException` in two cases. The first is when `titles.length` differs from `fragments.size()`, and the message gives both counts. The second is when any entry is not an instance of `PostBaseListFragment`, and the message gives the page index, its title and the offending class name, or "null" if the entry is null. The check runs before `setAdapter`, so the pager never sees an inconsistent pair of lists.

I considered making `onPageSelected` defensive with an `instanceof` test that quietly skips the refresh. That would hide a wiring mistake: the page would simply never refresh, which is harder to track down than a crash at startup. Failing loudly at construction fits better, since the fragment list is hard-coded and cannot change while the app runs. After the check, the cast in `onPageSelected` cannot fail, so I only rewrite its comment to say the cast was verified when the pages were built. The field comment on `fragments` also changes to say the alignment is now checked rather than merely required.

`chooseClick` also gets an explicit range check. Its position comes from `ChooseDialog`, which received the same `titles` array, so a correct dialog stays in range. A wrong position still deserves a clear message rather than a bare array index error from `titles[position]`. There is a subtle case here: position 0 never touches `titles`, but a negative position would reach `titles[position]` and fail there. With the check, any position below 0 or at or above `titles.length` throws `IllegalArgumentException` that names the position and the page count. The check comes before `setText`, so the title text never changes for a rejected choice.

Two examples. First, with eleven post_tab entries, the current code starts fine and fails later on the untitled page. The new code throws during `onCreate` with "R.array.post_tab has 11 entries but 12 post list fragments are configured; each page needs exactly one title". Second, `chooseClick(12)` with twelve titles currently throws an index error out of `titles[12]`. Now it throws "chooseClick position 12 is outside the 12 post list pages" before the title or pager changes.

Valid setups behave exactly as before. With twelve titles and the twelve existing fragments, all of which are expected to extend `PostBaseListFragment`, the check passes silently. Page order, the fixed "我的发布" text for page 0, the `TAB_TAG` splitting and the refresh in `onPageSelected` all stay untouched. The caller that starts this activity with an Intent sees no difference, and neither does the bound click handler that calls `onViewClicked`.

Both exception types are in java.lang, so no new import is needed. The null branch in the type check only guards the message: `instanceof` is already false for null, and without the branch `getClass()` would throw while building the message.

Tests should cover four cases. A titles array one shorter or one longer than the fragment list should make `initData` throw with both counts in the message. A non-`PostBaseListFragment` entry at a known index should produce a message naming that index. `chooseClick` with -1 and with `titles.length` should throw without changing the title text. And the shipped configuration should still start and switch pages normally.

@@ -55,7 +55,8 @@
     private ChooseDialog chooseDialog;
     /**
      * Index i must line up with titles[i], because both the adapter and chooseClick address pages
-     * by position.
+     * by position. initData verifies this, and that every entry extends PostBaseListFragment,
+     * before the adapter is created.
      */
     private List<Fragment> fragments = new ArrayList<>();
     TextView mtitletv;
@@ -119,6 +120,8 @@
         fragments.add(post5);
         fragments.add(post21);
         fragments.add(post00);
+        // Fail here, with a clear message, rather than on a later swipe or dropdown choice.
+        validatePages();
         ThirdFragmentAdapter fragmentAdapter = new ThirdFragmentAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
         vp_essence.setAdapter(fragmentAdapter);
         vp_essence.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,8 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This cast needs every entry to extend PostBaseListFragment, or selecting that
-                // page throws ClassCastException.
+                // validatePages has already checked that every entry extends
+                // PostBaseListFragment, so this cast cannot fail.
                 PostBaseListFragment fragment = (PostBaseListFragment) fragments.get(position);
                 fragment.refreshLayout();
 
@@ -142,6 +145,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rejects a page setup that titles and fragments cannot both address by position, naming the
+     * mismatch instead of leaving it to surface as an index or cast error on some later page.
+     */
+    private void validatePages() {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.post_tab has " + titles.length
+                    + " entries but " + fragments.size()
+                    + " post list fragments are configured; each page needs exactly one title");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof PostBaseListFragment)) {
+                throw new IllegalStateException("Page " + i + " (" + titles[i] + ") holds "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + ", which does not extend PostBaseListFragment and cannot be refreshed");
+            }
+        }
     }
 
     public void onViewClicked() {
@@ -156,6 +179,10 @@
 
     @Override
     public void chooseClick(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("chooseClick position " + position
+                    + " is outside the " + titles.length + " post list pages");
+        }
         // Page 0 uses fixed text instead of titles[0].
         if(position==0){
             mtitletv.setText("我的发布");
